The account tests cover the happy path and a few rejections, but several behaviours are never checked. The VIP grid is only checked for a single pick. File playback is never moved from one row to another. A rename could damage the other file without any test noticing. The empty file screen is only reached after deleting everything. The profile tab is never opened by a user who was already signed in. Signing out does not check that the button turns back into a login button. These cases should be pinned down so regressions in the account screens surface.

The test class drives real activities against the local backend. Each test checks one path and stops early. In j14Vip the grid is clicked once, on the second plan. The test waits for that plan's `ll_vip_item` to be selected and asserts that the first plan is not. It never checks the third plan's highlight, and it never checks a pick of the first or third plan. A broken selection update, such as one that leaves an earlier pick highlighted, would pass as long as the second plan was the only one tried. The comment says the third plan's `iv_vip_tj` view is visible regardless of which plan is selected. The test only checks that while the second plan is picked, so the comment claims more than the code proves.

I want the grid walked through every plan. Each pick should assert that exactly the picked plan is highlighted and that `iv_vip_tj` is still visible. The order matters because the payment step afterwards runs against whichever plan is left selected. Today that is the second plan. I pick in the order 2, 0, 1 so the loop still ends on index 1, and the `支付失败` toast and the `isVip` check run against the same state as before. The loop's last pass repeats the original checks exactly: it clicks index 1, waits for it to be selected, and finds index 0 not selected. So no existing assertion is weakened. Using an enhanced for over an int array keeps the loop variable effectively final, so it can go straight into the `waitUntil` lambda.

j14Vip also builds a second VIP screen after login and only looks at the grid. The docstring implies that a signed-out screen asks for login and a signed-in one does not. That second half is never asserted. I will count `ShadowDialog.getShownDialogs()` just before building the second screen and again right after. If the count is unchanged, the signed-in screen raised no new dialog. I count dialogs rather than checking `getLatestDialog() instanceof LoginDialog`, because the latest dialog is still the LoginDialog from the first screen and that check would prove nothing.

j15Files copies two wav files with an inline loop. A new empty-folder test needs to reason about the same folder. I am moving the download into a helper that takes names, and adding a second helper that lists the audio folder. The listing helper treats a missing folder as empty. This matters for a test that never writes a file, where the folder may not have been created yet. The existing delete loop keeps its own `list().length` check unchanged. There the folder certainly exists.

Playback in j15Files is only tested on row 0: start, then stop on a second click. Nothing covers starting row 0 and then tapping row 1. That is the common case of a user sampling several dubbings. In that case the first row's icon must clear and the second row's icon must light up. I will add that sequence after the existing stop check. It starts row 0 and waits for its icon. Then it taps row 1 and waits until row 1 is selected, row 0 is not, and the player is playing. Finally it taps row 1 again and waits for its icon to clear.

Inside the new waits I re-read the `player` field through ReflectionHelpers instead of reusing `mp`. The utility might create a new player per track. A stale reference could then report not playing even though audio is running, or the reverse. I keep the existing `mp` lines as they are, since they describe the first track correctly. Reading the field fresh each time costs nothing in a test.

For the row-icon checks I add a small `playing(rlv, i)` helper, and for the grid a matching `chosen(gv, i)` helper. These lookups now appear many times, and the full `getChildAt(i).findViewById(...).isSelected()` chain would make the waits hard to read. The original line that waits on `mp.isPlaying()` together with the icon stays as written. I am only adding next to that line.

The rename step asserts that the old name is gone and `新名.wav` exists. It does not check what happened to the other file. A rename that picked the wrong row, or renamed over a sibling, could still pass. The two downloaded names are `a.wav` and `b.wav`, and `old` is read from the first row's `tv_file_item_name`. The earlier `新名.wav` check shows that names are listed with their extension, so `old` is one of those two. The other one must still exist, and the folder must still hold exactly two entries. For example, if `old` is `a.wav`, the new checks look for `b.wav` and expect a count of 2. If a rename had instead overwritten `b.wav`, the count would drop to 1 and the test would fail where today it passes.

j13Me signs out and checks that the name falls back to `未登录`. It does not check the button, even though the test confirmed earlier that the button reads `登录` before sign-in and `退出登录` after. A sign-out that clears the name but leaves `退出登录` on the button would leave the user with a button that does the wrong thing. I add the matching `登录` assertion right after the name check.

j13Me only reaches the signed-in profile through a pause and resume after logging in on an open screen. That is the path where the fragment is refreshed in onResume. A user who is already signed in when the main screen opens takes a different path: the fragment's first display must read the stored user. A new test signs in first, builds MainActivity, and opens the third tab. It expects `SPUtils.getUser().name` and `退出登录` without any lifecycle nudging. It then taps the button and expects a sign-out rather than a LoginDialog, since the button's meaning depends on state that was set before the screen existed.

The empty state is only observed at the end of j15Files, after two deletions. That proves the list reacts to deletions. It does not prove the screen starts in the empty state when nothing was ever downloaded, which is what a new user sees first. A new test asserts that the audio folder is empty and opens FileActivity. It then expects zero rows and a non-null `basis_no_message` view. I put the folder assertion first so that a leftover file from some other setup fails loudly instead of silently skipping the empty case.

The new test that signs in uses a phone number that follows the existing pattern of ending in the test number. j17 uses 13900000017, which avoids any collision with the codes j12 to j14 ask the backend for. Both new tests rely on the `@Before` that already starts the backend. The login helper's waits still gate everything on `SPUtils.isLogin`, so the signed-in checks never race the reply.

I also update the j14 and j15 docstrings to cover the new behaviour, and replace the comment on `iv_vip_tj` with one that describes the loop. Nothing else in the file changes meaning. No public name is touched, and the helpers are private statics next to the existing `login`, `toast` and `cls`.

@@ -89,6 +89,40 @@
 
     private static String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Downloads each named file from the backend's audio folder into the app's audio folder, the
+     * way a finished dubbing would leave it.
+     */
+    private static void fetchAudio(String... names) throws Exception {
+        for (String n : names) {
+            try (InputStream in = new URL(BASE + "audio/" + n).openStream()) {
+                Files.copy(in, Paths.get(File10Util.getFilePath("audio", n)));
+            }
+        }
+    }
+
+    /**
+     * Lists the app's audio folder, treating a folder that does not exist yet as empty.
+     */
+    private static String[] audioFiles() {
+        String[] l = new File(File10Util.getFilePath("audio")).list();
+        return l == null ? new String[0] : l;
+    }
+
+    /**
+     * Whether row i of the file list shows its play icon as selected.
+     */
+    private static boolean playing(RecyclerView rlv, int i) {
+        return rlv.getChildAt(i).findViewById(R.id.iv_file_item_bf).isSelected();
+    }
+
+    /**
+     * Whether plan i of the VIP grid is highlighted.
+     */
+    private static boolean chosen(GridView gv, int i) {
+        return gv.getChildAt(i).findViewById(R.id.ll_vip_item).isSelected();
     }
 
     /**
@@ -170,6 +204,7 @@
         // Once signed in, the same button signs out.
         login.performClick();
         assertEquals("未登录", name.getText().toString());
+        assertEquals("登录", login.getText().toString());
         assertFalse(SPUtils.isLogin());
         // The file and VIP entries still open their screens while signed out.
         a.findViewById(R.id.tv_me_file).performClick();
@@ -180,7 +215,8 @@
 
     /**
      * A signed-out VIP screen asks for login; after signing in, that screen shows no active
-     * membership, and a fresh screen loads three plans.
+     * membership, and a fresh screen loads three plans without asking for login again and
+     * highlights exactly the plan picked last.
      */
     @Test
     public void j14Vip() throws Exception {
@@ -189,15 +225,24 @@
         login("13900000014");
         assertEquals("到期时间:未开通", ((TextView) out.get().findViewById(R.id.tv_vip_time)).getText().toString());
         out.destroy();
+        int shown = ShadowDialog.getShownDialogs().size();
         ActivityController<VipActivity> c = Robolectric.buildActivity(VipActivity.class).setup();
+        // Signed in, the fresh screen must not raise another dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         VipActivity a = c.get();
         GridView gv = a.findViewById(R.id.gv_vip);
         TestSupport.waitUntil(() -> gv.getChildCount() == 3);
-        gv.performItemClick(gv.getChildAt(1), 1, 1);
-        TestSupport.waitUntil(() -> gv.getChildAt(1).findViewById(R.id.ll_vip_item).isSelected());
-        assertFalse(gv.getChildAt(0).findViewById(R.id.ll_vip_item).isSelected());
-        // The third plan's iv_vip_tj view is visible regardless of which plan is selected.
-        assertEquals(View.VISIBLE, gv.getChildAt(2).findViewById(R.id.iv_vip_tj).getVisibility());
+        // Picks every plan in turn, ending on the second so payment below runs against it. After
+        // each pick only that plan is highlighted, and the third plan's iv_vip_tj view stays
+        // visible whichever plan is selected.
+        for (int k : new int[]{2, 0, 1}) {
+            gv.performItemClick(gv.getChildAt(k), k, k);
+            TestSupport.waitUntil(() -> chosen(gv, k));
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == k, chosen(gv, j));
+            }
+            assertEquals(View.VISIBLE, gv.getChildAt(2).findViewById(R.id.iv_vip_tj).getVisibility());
+        }
         // Paying with the tv_vip_zfb button ends in the failure toast here and must not grant VIP.
         a.findViewById(R.id.tv_vip_zfb).performClick();
         toast("支付失败");
@@ -206,16 +251,12 @@
     }
 
     /**
-     * Lists, plays, renames and deletes two audio files fetched from the backend into the app's
-     * audio folder.
+     * Lists, plays, switches playback between, renames and deletes two audio files fetched from
+     * the backend into the app's audio folder.
      */
     @Test
     public void j15Files() throws Exception {
-        for (String n : new String[]{"a.wav", "b.wav"}) {
-            try (InputStream in = new URL(BASE + "audio/" + n).openStream()) {
-                Files.copy(in, Paths.get(File10Util.getFilePath("audio", n)));
-            }
-        }
+        fetchAudio("a.wav", "b.wav");
         FileActivity a = Robolectric.buildActivity(FileActivity.class).setup().get();
         RecyclerView rlv = a.findViewById(R.id.rlv_file);
         assertEquals(2, rlv.getChildCount());
@@ -232,6 +273,19 @@
         TestSupport.waitUntil(() -> !rlv.getChildAt(0).findViewById(R.id.iv_file_item_bf).isSelected());
         assertFalse(mp.isPlaying());
 
+        // Starting one row and then tapping the other moves playback across: only the second
+        // row's icon stays selected while the player keeps going, until that row is tapped again.
+        // The player is read afresh each time in case a new one is made per track.
+        rlv.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> playing(rlv, 0));
+        rlv.getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> playing(rlv, 1) && !playing(rlv, 0)
+                && ((MediaPlayer) ReflectionHelpers.getField(a.utils, "player")).isPlaying());
+        rlv.getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> !playing(rlv, 1)
+                && !((MediaPlayer) ReflectionHelpers.getField(a.utils, "player")).isPlaying());
+        assertFalse(playing(rlv, 0));
+
         String old = ((TextView) rlv.getChildAt(0).findViewById(R.id.tv_file_item_name)).getText().toString();
         rlv.getChildAt(0).findViewById(R.id.iv_file_item_edit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -240,6 +294,10 @@
         assertFalse(new File(File10Util.getFilePath("audio", old)).exists());
         assertTrue(new File(File10Util.getFilePath("audio", "新名.wav")).exists());
         TestSupport.waitUntil(() -> "新名.wav".equals(((TextView) rlv.getChildAt(0).findViewById(R.id.tv_file_item_name)).getText().toString()));
+        // The rename touches only its own row: the other download is still there and the folder
+        // still holds two files.
+        assertTrue(new File(File10Util.getFilePath("audio", old.equals("a.wav") ? "b.wav" : "a.wav")).exists());
+        assertEquals(2, audioFiles().length);
 
         // Each pass deletes the first row through its confirm dialog and expects both the list and
         // the folder to lose one file. n copies left because the lambda needs an effectively final
@@ -254,4 +312,37 @@
         // With the folder empty, the screen shows its empty-state view.
         assertNotNull(a.findViewById(R.id.basis_no_message));
     }
+
+    /**
+     * With nothing downloaded, the file screen lists no rows and shows its empty-state view from
+     * the start.
+     */
+    @Test
+    public void j16NoFiles() throws Exception {
+        assertEquals(0, audioFiles().length);
+        FileActivity a = Robolectric.buildActivity(FileActivity.class).setup().get();
+        RecyclerView rlv = a.findViewById(R.id.rlv_file);
+        assertEquals(0, rlv.getChildCount());
+        assertNotNull(a.findViewById(R.id.basis_no_message));
+    }
+
+    /**
+     * Signing in before the main screen opens makes the profile tab show the signed-in state on
+     * its first display, and its button signs out instead of asking for login.
+     */
+    @Test
+    public void j17MeSignedIn() throws Exception {
+        login("13900000017");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tv_main_three).performClick();
+        TestSupport.waitUntil(() -> a.findViewById(R.id.tv_me_name) != null);
+        TextView name = a.findViewById(R.id.tv_me_name), login = a.findViewById(R.id.tv_me_login);
+        assertEquals(SPUtils.getUser().name, name.getText().toString());
+        assertEquals("退出登录", login.getText().toString());
+        login.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertFalse(SPUtils.isLogin());
+        assertEquals("未登录", name.getText().toString());
+        assertEquals("登录", login.getText().toString());
+    }
 }
